The comment adapter reports the combined height of its advert and related headers through `getHeaderHeight`, but that value is hard to use. It is filled in only after the rows have been laid out, and nothing tells the owner when it becomes available or changes. It also keeps counting a header that has since been cleared.

Let the owner register to be told the new total whenever it changes, and the current total straight away if one is already known. A cleared advert or related header must stop counting. After `onDestroy`, nothing more should be delivered.

`getHeaderHeight` returns `feedAdHeight + relatedViewHeight`, and both fields start at 0. Each one is written in a single place, inside a `Runnable` that is posted to the header view while its row is being bound. A caller that asks early therefore gets 0 and cannot tell "no header" from "not measured yet". Its only remedy is to ask again later, at a moment it has to guess. An owner that positions or scrolls something relative to the headers needs to know when the number changes, and only the adapter knows that.

There is a second gap in the same value. `setFeedAdInfo` and `setRelateInfo` accept null, which takes the header out of the list, yet neither of them touches the stored height. The sum then keeps including a row that no longer exists. A change notification built on top of that would be misleading, because removing a header is a height change that would never be announced. I therefore want to handle both together.

Suppose the advert measures 300 and the related view 120. Today `getHeaderHeight` goes from 0 to 300 to 420 without any signal, and after `setFeedAdInfo(null)` it still returns 420. With the new lines, a listener registered at the start receives 300 and then 420 if the advert is measured first. When the advert is cleared it receives 120, and `getHeaderHeight` returns 120 as well. If the related row is bound again and still measures 120, nothing is delivered, because the total has not moved.

I route every write through one private function, `updateHeaderHeights`. It takes both heights, remembers the old total, stores the values and calls the listener only if the total differs. The alternative is to call the listener from each `Runnable` and each setter, but that would repeat the comparison four times and make it easy to forget in one of them. Comparing totals rather than single heights matches what `getHeaderHeight` exposes, and it keeps repeated binds during scrolling from producing a stream of identical callbacks.

Resetting the height in the setters is not enough on its own, because the measurement is posted. A bind can queue the `Runnable`, the owner can clear the advert, and the `Runnable` can then run and write the old view's height back. Each `Runnable` therefore checks that its header is still set before it stores anything: `clientAdvert` for the advert and `relateInfo` for the related view. If the header has been replaced by another one instead of cleared, the old height stays until the new row is measured. I prefer that to dropping to 0 for a moment and making the owner jump twice.

For the advert I test `clientAdvert` and not the `feedAdInfo` argument. `setFeedAdInfo` derives `clientAdvert` with a safe call, so it can be null even when the argument is not. In both setters the reset comes after `notifyDataSetChanged`, so a listener that reacts immediately finds the adapter's data already updated and the refresh already requested.

A listener can also be registered late, after the headers have been measured. If it only heard about later changes, it might wait forever, since the total may never move again. `setOnHeaderHeightChangedListener` therefore delivers the current total at once when it is above 0. When it is 0 there is nothing useful to say, and the first measurement will follow in the normal way. Passing null removes the listener. I use a nullable function type because a single integer does not justify a separate interface.

The listener will typically be a lambda that captures the owner, and a posted measurement can still be pending when the screen goes away. `MediaPlayerCommentFragment2` already calls `onDestroy` on the adapter, so that is the natural place to drop the reference. I clear it before the related view is released, so that nothing triggered by the release can reach the owner either. A pending `Runnable` may still store a height afterwards, which is harmless because nobody is told.

Existing callers keep compiling, since the constructor and the signatures of the public functions are unchanged. The one difference they can observe without registering anything is that `getHeaderHeight` drops after a header is cleared. I regard that as the correct value, but it still has to be checked whether any caller has come to rely on the old sum. The comment on `getHeaderHeight` says that stale heights stay after a removal, so it has to be corrected along with the behaviour.

A test should pin down the order 300, 420, 120 from the example, and check that an unchanged measurement delivers nothing. It should also clear a header between the bind and the posted measurement and expect the total to leave that header out. Two more cases are worth having: a listener registered after measurement gets the total immediately, and a listener gets nothing once `onDestroy` has been called.

@@ -88,6 +88,11 @@
      */
     private var feedAdHeight = 0 //信息流广告view容器高度
     private var relatedViewHeight = 0 //相关二级view高度
+
+    /**
+     * This listener is called with the new total whenever the value of getHeaderHeight changes.
+     */
+    private var headerHeightListener: ((Int) -> Unit)? = null
 
     /**
      * The header count is 1 for the label, plus 1 if an advert is set and 1 if related info is
@@ -268,9 +273,11 @@
 
     /**
      * Only the most recently bound related view is released, because earlier instances are not
-     * kept.
+     * kept. The header height listener is dropped first, so a measurement that is still pending
+     * cannot reach it.
      */
     fun onDestroy() {
+        headerHeightListener = null
         if (null != relatedView) {
             relatedView!!.onDestroy()
         }
@@ -312,7 +319,10 @@
         // The post runs after layout, so measuredHeight holds the real height instead of 0.
         fl.post(object : Runnable {
             override fun run() {
-                feedAdHeight = fl.measuredHeight
+                // The advert may have been cleared between the bind and this run.
+                if (clientAdvert != null) {
+                    updateHeaderHeights(fl.measuredHeight, relatedViewHeight)
+                }
             }
         })
     }
@@ -328,7 +338,10 @@
 
         relatedView?.post(object : Runnable {
             override fun run() {
-                relatedViewHeight = relatedView!!.measuredHeight
+                // The related info may have been cleared between the bind and this run.
+                if (relateInfo != null) {
+                    updateHeaderHeights(feedAdHeight, relatedView!!.measuredHeight)
+                }
             }
         })
     }
@@ -359,15 +372,40 @@
     }
 
     /**
-     * The sum is 0 for each header that has not been measured yet. Stale heights stay after a
-     * header is removed, because nothing here resets them.
+     * A header counts as 0 while it has not been measured yet and after it has been cleared.
      */
     fun getHeaderHeight(): Int {
         return feedAdHeight + relatedViewHeight
     }
 
     /**
-     * A null FeedAdInfo also clears clientAdvert, which removes the advert row on the next count.
+     * The listener receives the new value of getHeaderHeight each time it changes. If a height is
+     * already known, the listener gets it at once. Passing null removes the listener.
+     */
+    fun setOnHeaderHeightChangedListener(listener: ((Int) -> Unit)?) {
+        headerHeightListener = listener
+        val currentHeight = getHeaderHeight()
+        if (currentHeight > 0) {
+            listener?.invoke(currentHeight)
+        }
+    }
+
+    /**
+     * Every height change goes through here, so the listener is called only when the total differs.
+     */
+    private fun updateHeaderHeights(newFeedAdHeight: Int, newRelatedViewHeight: Int) {
+        val oldHeight = getHeaderHeight()
+        feedAdHeight = newFeedAdHeight
+        relatedViewHeight = newRelatedViewHeight
+        val newHeight = getHeaderHeight()
+        if (newHeight != oldHeight) {
+            headerHeightListener?.invoke(newHeight)
+        }
+    }
+
+    /**
+     * A null FeedAdInfo also clears clientAdvert, which removes the advert row on the next count
+     * and takes its height out of getHeaderHeight.
      */
     fun setFeedAdInfo(feedAdInfo: FeedAdInfo?) {
         this.feedAdInfo = feedAdInfo
@@ -376,6 +414,9 @@
         // A full refresh is needed because adding or removing a header shifts the position of
         // every following row.
         notifyDataSetChanged()
+        if (clientAdvert == null) {
+            updateHeaderHeights(0, relatedViewHeight)
+        }
     }
 
     fun setRelateInfo(relateGroup: LCDetailInfo?) {
@@ -383,5 +424,8 @@
         // The item count and view types are recalculated when the list refreshes, so the related
         // row appears or disappears at that point.
         notifyDataSetChanged()
+        if (relateInfo == null) {
+            updateHeaderHeights(feedAdHeight, 0)
+        }
     }
 }
